Tapping praise or comment in a post's praise bar can crash the screen. If the tap lands while the row is being removed or is waiting to be laid out again, the row has no position, yet the bar still looks its post up and the exception escapes from the tap handler. Tapping the avatar or the row itself at the same moment is already ignored without harm. Praise and comment taps should behave the same way: nothing is reported and nothing fails. Taps on a settled row must keep reaching the listener with the right post.

A holder reports events along two routes. Taps on the avatar and the row go through `onClick`, and taps in the praise bar go through the `praise()` and `comment()` methods of the callback given to `kbDynamicPraiseLayout`. All of them need the post the holder is showing, and all of them derive it from `getAdapterPosition()`. Only `onClick` checks the answer before using it. The two bar methods pass it straight into `list.get`.

That matters because `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1. It does so when the item behind the holder has been removed, and also after `notifyDataSetChanged()` until the next layout pass has run. The second case is the likelier one here. `HimKBDynamicList` hands a fresh list to `setData` on an adapter it takes back from the RecyclerView, so refreshing a list already on screen is an ordinary event. `setData` probably announces that as a full change, in which case every row on screen is briefly without a position while still being touchable.

Take a praise tap in that window. Under the present lines the lookup becomes `list.get(-1)`, which throws an index-out-of-bounds exception. The `info != null` test sits after the lookup, so it never gets a chance to help, and nothing in the callback catches the exception. It leaves through the praise bar's own click handling on the main thread, which ends the app unless something further up intervenes. With the new lines the lookup gives null for -1, the condition fails, and `praise()` returns having reported nothing.

Now take a praise tap on a settled row at position 2. At present that fetches the third entry of the list and passes it to `status()` if the listener is a `KbCommentClickListener`. The new lines fetch the same entry, apply the same type test, and make the same `status()` call. The comment action works out identically, with `comment()` as the target. So the only outcome that differs for a listener is the one that used to be an exception.

The smallest repair would be to copy the `NO_POSITION` check from `onClick` into both bar methods. I don't favour that, because having several copies of this lookup is how the difference arose: one copy learned about missing positions and the others did not. I would rather have one method in the holder, `currentInfo()`, that answers which post the row stands for right now, and let all three handlers ask it. The existing remark about rows being removed or not yet laid out belongs there too, since it explains the check.

The test on the listener is repeated in the same three handlers, together with a cast at every call. I give it the same treatment with `commentListener()`, which returns the listener in its wider type or null. The handlers then share the whole decision on whether an event can be delivered, not just half of it. The explicit null comparison can go, because `instanceof` is already false for null. A listener that is only a plain `MyClickListener` still receives none of these events.

I considered remembering the post in the holder when it is bound, which would avoid positions altogether. During a refresh, though, that would report a post that may no longer be in the list, and it would make the bar behave differently from the avatar and the row. Dropping the tap is what `onClick` already does, and a tap lost within a single frame costs the user very little. Catching the exception in the callback would also stop the crash, but it would hide any unrelated failure thrown by the listener itself.

In `onClick` the routing stays as it is: the avatar id leads to `showUserInfo`, `tv_comment` leads to `comment`, and everything else leads to `seeMore`. The early return disappears because a null post already stops the handler, so a missing position and a null entry in the list end the same way, with no call. The empty `reward()` and `delete()` methods look nothing up and need no attention.

Two comments should state the rule. The class overview says the post is looked up by adapter position, and it ought to add what happens when there is none. The description of `KbCommentClickListener` is where someone implementing it would look, so it should say that such events are not reported. Neither method signatures nor the interface's members change, so existing implementers still compile.

A test should bind a holder, trigger the bar's praise and comment actions while the position is `NO_POSITION`, and check that nothing is thrown and the listener hears nothing. It should then repeat both on a laid-out row and expect exactly one `status()` or `comment()` call with the post at that position. Avatar and row taps deserve the same pair of checks, since they now use the shared lookup, and one case with a plain `MyClickListener` would pin down that it stays silent.

@@ -3,7 +3,8 @@
  * setData refills. Binding fills the avatar, name, tag, relative time, text, images and a
  * praise/comment bar, and builds a fresh nested list of the post's comments. Each Holder turns
  * avatar, row and praise-bar events into calls on the inherited listener, but only when it is a
- * KbCommentClickListener, looking the post up by adapter position in the same list. Failures
+ * KbCommentClickListener, looking the post up by adapter position in the same list. An event that
+ * arrives while the row has no position is dropped. Failures
  * during binding are caught and printed, so a bad entry leaves a partly filled row instead of
  * propagating out of onBindViewHolder.
  */
@@ -95,7 +96,8 @@
 
   /**
    * Extra callbacks a listener must implement to receive praise, comment, avatar and row-tap
-   * events; any other MyClickListener gets none of them.
+   * events; any other MyClickListener gets none of them. Nothing is reported for a row that has no
+   * adapter position when the event arrives.
    */
   public interface KbCommentClickListener extends MyClickListener<KbDynamicCommentInfo> {
 
@@ -137,12 +139,11 @@
         @Override
         public void praise() {
           // A praise tap is reported through status() with the post at the holder's current
-          // position.
-          KbDynamicCommentInfo info = list.get(getAdapterPosition());
-          if (info != null) {
-            if (listener != null && listener instanceof KbCommentClickListener) {
-              ((KbCommentClickListener) listener).status(info);
-            }
+          // position, and dropped when there is none.
+          KbDynamicCommentInfo info = currentInfo();
+          KbCommentClickListener target = commentListener();
+          if (info != null && target != null) {
+            target.status(info);
           }
         }
 
@@ -160,37 +161,54 @@
         public void comment() {
           // The bar's comment action goes to the same comment() callback as a tv_comment tap in
           // onClick.
-          KbDynamicCommentInfo info = list.get(getAdapterPosition());
-          if (info != null) {
-            if (listener != null && listener instanceof KbCommentClickListener) {
-              ((KbCommentClickListener) listener).comment(info);
-            }
+          KbDynamicCommentInfo info = currentInfo();
+          KbCommentClickListener target = commentListener();
+          if (info != null && target != null) {
+            target.comment(info);
           }
         }
       });
+    }
+
+    /**
+     * The post this row stands for right now, or null when the row has no position because it is
+     * being removed or not yet laid out.
+     */
+    private KbDynamicCommentInfo currentInfo() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      return list.get(position);
+    }
+
+    /**
+     * The inherited listener if it takes the extra callbacks, otherwise null.
+     */
+    private KbCommentClickListener commentListener() {
+      if (listener instanceof KbCommentClickListener) {
+        return (KbCommentClickListener) listener;
+      }
+      return null;
     }
 
     @Override
     public void onClick(View v) {
-      int position = getAdapterPosition();
-      // Skips taps on a row that is being removed or not yet laid out.
-      if (position == RecyclerView.NO_POSITION) {
-        return;
-      }
-      KbDynamicCommentInfo info = list.get(position);
+      KbDynamicCommentInfo info = currentInfo();
       if (info != null) {
-        if (listener != null && listener instanceof KbCommentClickListener) {
+        KbCommentClickListener target = commentListener();
+        if (target != null) {
           // The avatar id goes to showUserInfo and tv_comment goes to comment. Any other view,
           // including the row itself, counts as a request to see more.
           switch (v.getId()) {
             case R.id.iv_icon:
-              ((KbCommentClickListener) listener).showUserInfo(info);
+              target.showUserInfo(info);
               break;
             case R.id.tv_comment:
-              ((KbCommentClickListener) listener).comment(info);
+              target.comment(info);
               break;
             default:
-              ((KbCommentClickListener) listener).seeMore(info);
+              target.seeMore(info);
               break;
           }
         }
